The sign-in popup always offers all four methods as live icons. A screen that knows one of them cannot work right now, for example because the matching app is not installed, has no way to say so, and the user taps an icon that leads nowhere. Let a screen switch single methods off and on again, and ask which state one is in. A switched-off icon should look dimmed and send nothing to the listener. Methods are named by the codes the listener already gets; an unknown code should be rejected. Screens that switch nothing off must see no difference.

The popup turns each icon tap into a number and hands it to the listener: weichat_iv gives 1, qq_iv gives 2, wb_iv gives 3 and phone_iv gives 4. Which listener receives that number is the only thing about a tap that this class's own methods let a screen choose at present. Whether a method makes sense on this device at this moment is something the screen probably knows, but onViewClicked calls ohterLoginOnclick.onItemClick for every matching id without asking anyone. The screen only learns of the choice once the user has already made it, which is too late to spare them a useless tap.

The need is therefore a per-method state that exists before the tap. The icons are natural places to keep it. Each is an ImageView bound to a field, and a view already carries an enabled flag that the platform respects when it turns touches into clicks. If I set that flag to false, the touch produces no click, onViewClicked is not called and no code goes out. I need no second set of booleans that could drift away from what is on the screen.

The flag alone would not be enough, because a plain image does not look any different when it is disabled unless its drawable has a state for that, and I should not count on one. So the same call also sets the opacity: 0.35 when the method is off, and 1 when it is on. There is a small trap here, since ImageView has an old setAlpha taking an int next to the one View takes as a float. Both opacity constants are floats, so the conditional expression is a float too and picks the View method, which is the one I want.

I considered hiding the icon instead. That looks tidier at first, but it depends on how the layout arranges the four icons and on whether anything sits beside them, such as a caption. Taking away one image could leave a gap or an orphaned label. Dimming leaves the geometry alone and also tells the user that the method exists but is not available now, which is closer to the truth in the case I care about.

Another route is a check inside onViewClicked that swallows codes the screen has ruled out. It would stop the callback, but the icon would still look usable and would still give whatever touch feedback it has. The user would tap, nothing would happen, and the popup would seem broken. Stopping the tap at the view and showing the state at the same spot solves both halves together.

The caller has to name a method somehow. View ids would tie every screen to this layout, while the numbers 1 to 4 are already the vocabulary between the popup and its listener. So I use those codes as the argument and give them names: LOGIN_WEICHAT, LOGIN_QQ, LOGIN_WB and LOGIN_PHONE. The click handler uses the same constants, so the code that is sent out and the code that is accepted cannot part ways. The values stay exactly as they are, so a listener that compares with plain numbers keeps working.

Take a screen that wants to rule out the first method. Under the present lines there is no call for it, and a tap on weichat_iv ends in onItemClick(1). With the new lines the screen calls setLoginMethodEnabled(LOGIN_WEICHAT, false); the icon is drawn at 0.35 opacity, isLoginMethodEnabled(1) returns false, and a tap on it reaches no listener. In the same window a tap on qq_iv still ends in onItemClick(2), as it does today. Passing true later brings the first icon back to full opacity and a tap sends 1 again.

Timing deserves a thought, because the constructor shows the window at once and the new call can only come after it. That is harmless as long as the call follows directly on the main thread: the first frame is drawn and the first touch is delivered only after the current piece of main-thread work returns. The icon is thus dimmed from the start and never flashes at full strength. A later call also works and simply takes effect on the next frame. I put this in the method comment, since it is the one thing a caller could get wrong.

An unknown code needs a decision. The click handler ignores an id it does not match, but there the input comes from the view system. Here it comes from a programmer, and a silent no-op for 5 or 0 would leave an icon active that somebody believes is off. I let the lookup throw an IllegalArgumentException that contains the code. Both the setter and the query go through that lookup, so they agree on what is valid.

If all four methods are switched off, the popup shows four dimmed icons and answers no tap on them. I do not forbid that; a screen may want it for a moment while it checks what is available. I also do not touch what happens after a successful tap. The window still stays open, as the comment in the handler says, and closing it remains the caller's business.

Two comments need to follow the behaviour. The description at the top lists what the popup can do and should mention the new ability. The comment on onViewClicked says which ids can arrive there, and it should add that an icon that is off does not get that far. The inline remark that spells out the four numbers can point to the constants instead of repeating them.

A test should pin the codes to 1, 2, 3 and 4, because listeners depend on them. It should switch each method off in turn and check that exactly its own icon is disabled and dimmed while the other three keep their state, since a mix-up in the lookup is the likeliest mistake. It should also cover the way back to enabled, and the exception for a code such as 5 from both public methods.

@@ -3,7 +3,9 @@
  * view binding and clicks. The constructor stores the context, inflates and binds the layout,
  * animates it, and shows it at once. Each icon tap goes to onViewClicked, which turns the view id
  * into a fixed code and passes it to the YKDItemClickListener stored by
- * haoda_pie_biaoci_shaoniang_xiadao_fenfei. The remaining members are fixed values that each
+ * haoda_pie_biaoci_shaoniang_xiadao_fenfei. A screen can switch single methods off with
+ * setLoginMethodEnabled, which dims the icon and stops its taps. The remaining members are fixed
+ * values that each
  * getter returns as null or 0 until its setter runs.
  */
 package com.velmetra.com.view.popwindows;
@@ -26,6 +28,16 @@
 import com.velmetra.com.listener.YKDItemClickListener;
 
 public class YKDUnfluctuatingPedestrianismWindows extends PopupWindow {
+    // Codes of the sign-in methods. The listener receives them, so their values must not change.
+    public static final int LOGIN_WEICHAT = 1;
+    public static final int LOGIN_QQ = 2;
+    public static final int LOGIN_WB = 3;
+    public static final int LOGIN_PHONE = 4;
+
+    // Opacity of an icon whose method can be used, and of one whose method is switched off.
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.35f;
+
     Context context;
     @BindView(R.id.phone_iv)
     ImageView phoneIv;
@@ -62,6 +74,30 @@
         this.ohterLoginOnclick = ohterLoginOnclick;
     }
 
+    /**
+     * Switches one sign-in method on or off. Until this is called, every icon stays as the layout
+     * defines it. The window is already showing when the constructor returns, so call this
+     * directly after it on the main thread to have the icon dimmed from the first frame.
+     *
+     * @param loginCode one of the LOGIN_ codes
+     * @param enabled   false dims the icon and stops its taps, true makes it usable again
+     * @throws IllegalArgumentException if no icon belongs to loginCode
+     */
+    public void setLoginMethodEnabled(int loginCode, boolean enabled) {
+        ImageView icon = iconOf(loginCode);
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ALPHA_ON : ALPHA_OFF);
+    }
+
+    /**
+     * Tells whether the icon of this sign-in method currently accepts taps.
+     *
+     * @throws IllegalArgumentException if no icon belongs to loginCode
+     */
+    public boolean isLoginMethodEnabled(int loginCode) {
+        return iconOf(loginCode).isEnabled();
+    }
+
     void initView(Context context, View view) {
         View popupView = View.inflate(context, R.layout.ykd_outrival_lipographic_priorship_login, null);
         // Binding has to happen right after inflation and before the window is shown. It fills the
@@ -81,31 +117,48 @@
     }
 
     /**
-     * Only these four ids reach this method, so only they can produce a code.
+     * Only these four ids reach this method, so only they can produce a code. An icon switched off
+     * by setLoginMethodEnabled gets no click and does not reach it.
      */
     @OnClick({R.id.wb_iv,R.id.qq_iv, R.id.weichat_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
-        // Codes are weichat_iv 1, qq_iv 2, wb_iv 3 and phone_iv 4; an unmatched id does nothing.
+        // Each icon sends its LOGIN_ code; an unmatched id does nothing.
         // Unlike the other popups, this handler does not dismiss the window after a tap.
         switch (view.getId()) {
             case R.id.phone_iv:
-                ohterLoginOnclick.onItemClick(4);
+                ohterLoginOnclick.onItemClick(LOGIN_PHONE);
 
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.onItemClick(2);
+                ohterLoginOnclick.onItemClick(LOGIN_QQ);
 
                 break;
             case R.id.wb_iv:
 
-                ohterLoginOnclick.onItemClick(3);
+                ohterLoginOnclick.onItemClick(LOGIN_WB);
 
                 break;
             case R.id.weichat_iv:
 
-                ohterLoginOnclick.onItemClick(1);
+                ohterLoginOnclick.onItemClick(LOGIN_WEICHAT);
 
                 break;
+        }
+    }
+
+    // Finds the icon of a LOGIN_ code; the pairs must match those in onViewClicked.
+    private ImageView iconOf(int loginCode) {
+        switch (loginCode) {
+            case LOGIN_WEICHAT:
+                return weichatIv;
+            case LOGIN_QQ:
+                return qqIv;
+            case LOGIN_WB:
+                return wbIv;
+            case LOGIN_PHONE:
+                return phoneIv;
+            default:
+                throw new IllegalArgumentException("Unknown login code: " + loginCode);
         }
     }
 
